The saved-items list only lets a user open an entry. Holding a row does nothing of its own, so the favourites screen has no way to offer removal of an item, and no way to take one out without rebuilding the list itself.

Let a screen opt in to being told when a row is held, with the kind of favourite and its id, and let it drop an item from the list by that id, learning whether anything was removed. Blank rows must stay inert. Screens that do not opt in must behave as they do now.

The row has exactly one gesture today. The holder's constructor calls `vRela.setOnClickListener(clickListener)` and registers nothing for a long press, so holding a row and letting go ends as an ordinary click, which opens the detail screen. For a list of things the user has saved, the natural second action is to un-save one, and nothing here lets a screen hook into that. The adapter also has no method for taking an item out, so a screen would have to alter the list it passed in and then remember to notify.

I split the need in two: the adapter reports that a row was held, and it removes an item when told to. The decision between them, such as a confirmation prompt or a request to the server, belongs to the screen. The click path starts activities straight from the holder, and I could do the same with a dialog, but the same adapter also serves places where removal makes no sense. NearAdapter builds it for homestays, hotels and experiences, and ExperienceDetailActivity builds it for a list of experiences. Those must not gain a removal prompt, so the feature is an opt-in listener that is null by default.

The callback carries the favourite type and an id, not a position. A position is only good until the list changes, and a screen that waits for a server reply before removing may find that the list has moved under it. An id still names the same item. The type goes along because HomestayFavoritesFragment builds the adapter both for experiences and for a merchant list with a variable type, and one listener there should be able to tell them apart.

The id is passed as a String made with the `+ ""` idiom. I avoid depending on the exact numeric or text type of `getId()` on the two beans, and the caller can hand the same value straight back to `removeFavorite`. One private helper, `getFavoriteId`, produces it for both the long press and the removal, so the two sides cannot format an id differently. It picks its list by `mfavoriteType == 3`, the same test that `getItemCount` uses.

Null entries need care. The field comment on `experienceBaseList` says it may contain them and that binding and clicks handle them. `getFavoriteId` therefore returns null for such an entry. The long press then returns false without calling the listener, and the removal loop skips it rather than comparing the text "null" with something. I do not add the same allowance for merchants, since the null promise is made for experiences only.

The return value of `onLongClick` matters. It returns true only when the listener was really called, so that lifting the finger afterwards does not also open the detail screen behind a prompt. With no listener set it returns false, and the platform then lets the release count as a click, which is what happens now. That keeps the existing screens the same even though the long-press handler is attached to every holder. I attach it always, instead of only when a listener is present, because a screen may set its listener after some holders already exist.

The subtle part is `index`. Each holder stores the position it was last bound to and the listeners look the item up with it. If I used `notifyItemRemoved`, the rows below the gap would slide up without being bound again, and their `index` would still be one too high: a tap would open the next item, or run past the end on the last row. `notifyDataSetChanged` makes the visible rows bind again, which refreshes `index`. The price is that there is no removal animation and the images are requested again, probably mostly from cache.

The alternative is to drop `index` and ask the holder for `getAdapterPosition()`. That would allow the animated removal, but it gives an offset answer if some screen wraps this adapter in one that adds header rows, and it would change how clicks resolve for every existing user. I do not want that risk in an optional feature. Between the notification and the next layout an old `index` can still be read, but that is a single frame and the same holds for any refresh that shortens the list.

Take a homestay adapter of type 1 whose merchants have ids 11, 12 and 13. Holding the middle row today ends in a click on release and opens the detail screen for 12. With a listener set, the same gesture calls it with 1 and "12" and returns true, so no screen opens. Calling `removeFavorite("12")` then leaves 11 and 13, `getItemCount()` goes from 3 to 2, and the call returns true. A second identical call finds no match, returns false and notifies nothing.

Take an experience adapter with entries 7, null and 9. Holding the blank row gives a null id, so the listener stays silent and the handler returns false. `removeFavorite("9")` passes over 7 and the null, removes the entry at position 2 and leaves two rows, one of them still blank.

The removal works on the very list the caller passed to the constructor, because the adapter keeps that reference. For the favourites fragment this is helpful: its own list and the rows stay in step. It does require a list that supports `remove`. Lists filled from parsed responses are probably plain mutable ones, but that should be checked for any screen that adopts the feature.

Tests should pin down that holding a row without a listener returns false, that a set listener gets the right type and id for an experience and for a merchant, and that a null entry never reaches it. For removal, they should check the true and false results, the new count, and that a tap on the row below a removed one opens its own item once the list is laid out again. The comments about a single listener need to speak of both.

@@ -5,7 +5,9 @@
  * the other hidden, and the row is filled from experienceBaseList or mMerchantBaseList according
  * to the type. Each holder stores its bound position in index, and its click listener reads the
  * adapter's type and lists at click time to open the matching detail screen. The two-argument
- * constructor keeps the default type 3, while the three-argument one sets it.
+ * constructor keeps the default type 3, while the three-argument one sets it. A screen may also
+ * set a long-press listener, which gets the type and id of the held item, and may drop an item
+ * by id with removeFavorite.
  */
 package cn.lorvedex.ui.adapter;
 
@@ -59,6 +61,10 @@
      * clicks both handle.
      */
     private List<ExperienceBase> experienceBaseList;
+    /**
+     * Told about long presses on rows; null, the default, leaves a long press to end as a click.
+     */
+    private OnFavoriteLongClickListener mFavoriteLongClickListener;
 
     public FavoriesAdapter(List<MerchantBase> mMerchantBaseList, int mfavoriteType, Context context) {
         this.mMerchantBaseList = mMerchantBaseList;
@@ -69,6 +75,20 @@
     public FavoriesAdapter(List<ExperienceBase> experienceBaseList, Context context) {
         this.experienceBaseList = experienceBaseList;
         this.mContext = context;
+    }
+
+    /**
+     * Receives the favorite type and the id of the item whose row was held.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(int favoriteType, String id);
+    }
+
+    /**
+     * May be called at any time, also after rows have been created; null turns the callback off.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        mFavoriteLongClickListener = listener;
     }
 
     @Override
@@ -198,12 +218,45 @@
         return mfavoriteType == 3 ? experienceBaseList.size() : mMerchantBaseList.size();
     }
 
+    /**
+     * Removes the item with this id from the list given to the constructor and refreshes the rows.
+     * The id is the one passed to OnFavoriteLongClickListener. Returns false if no item has it.
+     */
+    public boolean removeFavorite(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String favoriteId = getFavoriteId(i);
+            if (favoriteId != null && favoriteId.equals(id)) {
+                if (mfavoriteType == 3) {
+                    experienceBaseList.remove(i);
+                } else {
+                    mMerchantBaseList.remove(i);
+                }
+                // notifyItemRemoved would not rebind the rows below, leaving their index one too
+                // high, so every row is bound again.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the item at this position as a String, or null for a null experience entry.
+     */
+    private String getFavoriteId(int position) {
+        if (mfavoriteType == 3) {
+            ExperienceBase experienceBase = experienceBaseList.get(position);
+            return experienceBase == null ? null : experienceBase.getId() + "";
+        }
+        return mMerchantBaseList.get(position).getId() + "";
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Inner (non-static) class, so its listener reads the adapter's current type, lists and
+     * Inner (non-static) class, so its listeners read the adapter's current type, lists and
      * context directly.
      */
     class ExperienceViewHolder extends RecyclerView.ViewHolder {
@@ -253,9 +306,10 @@
         public ExperienceViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener is attached once per holder and reused across rebinds; index tells it
-            // which item the row currently shows.
+            // Both listeners are attached once per holder and reused across rebinds; index tells
+            // them which item the row currently shows.
             vRela.setOnClickListener(clickListener);
+            vRela.setOnLongClickListener(longClickListener);
         }
 
         /**
@@ -292,5 +346,25 @@
             }
         };
 
+        /**
+         * Returns true only when the adapter's listener was called, so that releasing the row does
+         * not open the detail screen as well. Without a listener, or on a null entry, it returns
+         * false and the release counts as a click.
+         */
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFavoriteLongClickListener == null) {
+                    return false;
+                }
+                String id = getFavoriteId(index);
+                if (id == null) {
+                    return false;
+                }
+                mFavoriteLongClickListener.onFavoriteLongClick(mfavoriteType, id);
+                return true;
+            }
+        };
+
     }
 }
